Restoring a `UgcAccountStatusResp` from a damaged parcel goes unnoticed today. Any non-zero flag counts as "value present", and a parcel that ends early still produces an object, with nulls or zeros where data is missing. The wrong account status or posting limits then look like real ones, and nothing points to the cause.

Restoring should instead fail with the platform's bad-parcel exception. Its message should name the field and say what was found and what was expected. Parcels written correctly must still restore to the same values, and the written layout must not change.

The layout is described in the header comment: the message comes first, then for each nullable number a 1 followed by the value, or a lone 0 for null. `createFromParcel` is looser than that description. It tests each flag with `source.readInt() != 0`, so a 1 and any other non-zero int are treated alike, although the writer only ever produces 0 or 1. It also never asks whether the parcel still holds enough bytes for the next read.

The second gap matters because `Parcel.readInt()` and `readLong()` do not throw when the data runs out; they return 0. In this layout 0 is also the flag for null. A parcel that ends before a flag therefore gives null for that number, and one that ends right after a 1 flag gives the number 0. Both are ordinary values for these properties, so whoever uses the object later has no sign that they were never written.

Take a reader that is one int out of step, so that where the flag for `status` should be it finds 6, followed by 1. Under the present lines 6 is non-zero, so the next int is taken as the value and `status` becomes 1. Every later field is then read from the wrong place as well. With strict flags the same input stops at once with "Bad presence flag 6 for status at position ..., expected 0 or 1", where the position is the offset at which that flag starts. As a second example, a parcel that stops right after the 1 flag for `status` gives `status = 0` today, with the other three numbers null. With the size check it fails with "Parcel ended while reading status: needs 4 bytes, has 0".

I put the checks on the reading side only. Changing the layout, for instance by adding a version number or a total length at the front, would detect more kinds of damage, but it would also alter what is written, and the layout has to stay as it is. The existing flags already carry enough redundancy to expose most misalignment, since a shifted value is rarely exactly 0 or 1.

For the exception I use `BadParcelableException` from `android.os`, because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. Falling back to null or to a default on bad data would be gentler, but it would keep the very confusion I want to remove. The cost is that a damaged parcel that used to slip through now throws at the point of restoring. I accept that, because the alternative is acting on posting limits that nobody set.

The flag check and the size check are the same for every number, and only the value type differs. I therefore use one small reader for `Int?` and one for `Long?`, both relying on a shared flag reader and a shared size check. Each call passes the field name, which is what makes the message useful. The order of the arguments stays message, `status`, `limitDate`, `limitCountMax`, `limitCountRemaining`, so the reads still happen in the written order.

Some limits remain. The message is still read with a plain `readString()`, since null is a legitimate result there; if the data ends at that point, the flag check for `status` fails next. When the object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a shortened object may pass the size check and be caught only by a bad flag, or not at all. Responses parsed from JSON with `fromJson` in the status manager do not go through this creator, so they are unaffected.

Tests should pin down a round trip with all numbers set, including -1, and one with all numbers null. They should also cover a flag of 2, a parcel that ends before a flag, and one with only 4 of the 8 bytes for `limitDate`, checking that each failure names the right field. They need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * The response model for the posting precheck, filled in by Gson through the serialized names and
  * also Parcelable. writeToParcel writes the message first, then for each nullable number a 1 flag
  * followed by the value, or a lone 0 when the number is null. createFromParcel reads the same
- * sequence, so both must keep the same field order.
+ * sequence, so both must keep the same field order. It throws a BadParcelableException that names
+ * the field when a flag is neither 0 nor 1, or when the parcel ends before a flag or number.
  */
 package com.ss.android.application.communitystatus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -77,10 +79,10 @@
         override fun createFromParcel(source: Parcel): UgcAccountStatusResp {
             return UgcAccountStatusResp(
                     source.readString(),
-                    status = if (source.readInt() != 0) source.readInt() else null,
-                    limitDate = if (source.readInt() != 0) source.readLong() else null,
-                    limitCountMax = if (source.readInt() != 0) source.readInt() else null,
-                    limitCountRemaining = if (source.readInt() != 0) source.readInt() else null
+                    status = readNullableInt(source, "status"),
+                    limitDate = readNullableLong(source, "limitDate"),
+                    limitCountMax = readNullableInt(source, "limitCountMax"),
+                    limitCountRemaining = readNullableInt(source, "limitCountRemaining")
             )
         }
 
@@ -88,5 +90,37 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            if (!readPresenceFlag(source, field)) return null
+            checkAvailable(source, field, Int.SIZE_BYTES)
+            return source.readInt()
+        }
+
+        private fun readNullableLong(source: Parcel, field: String): Long? {
+            if (!readPresenceFlag(source, field)) return null
+            checkAvailable(source, field, Long.SIZE_BYTES)
+            return source.readLong()
+        }
+
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            checkAvailable(source, field, Int.SIZE_BYTES)
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Bad presence flag $flag for $field at position $position, expected 0 or 1")
+            }
+        }
+
+        // Parcel returns 0 when it reads past its end, which would pass for a null flag or a value.
+        private fun checkAvailable(source: Parcel, field: String, size: Int) {
+            val available = source.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                        "Parcel ended while reading $field: needs $size bytes, has $available")
+            }
+        }
     }
 }
